The member message list can be narrowed by StartTime and EndTime, but both values must be full date-times in the yyyy-MM-dd HH:mm:ss form, and both bounds are exclusive. A member who wants the messages of a day range would naturally send plain dates. Today such a date is read with the date-time pattern, which probably fails, so the filter matches nothing. Also, an end date at midnight would drop the whole last day. Plain yyyy-MM-dd dates should be accepted and cover whole days, start and end inclusive. Full date-time values must keep working exactly as they do now.

getList builds its query from the member's name and the site taken from the template context. It can then narrow the query by board, by StartTime and by EndTime. Both time values go through DateUtil.parse with the pattern "yyyy-MM-dd HH:mm:ss". They are appended as "m.addtime>?" and "m.addtime<?", so a message added exactly at either bound is left out. That is the documented behaviour, and for callers sending precise instants it is reasonable.

The gap is the common case of a date picker that yields only a day. A value like "2024-03-01" does not fit the date-time pattern. DateUtil.parse probably returns null for it, or fails, rather than guessing the missing time. Either way the member gets no useful filter: a null bound compares as unknown in SQL, so the list comes back empty. Even a caller who appends " 00:00:00" to be safe gets a poor result on the end side. An EndTime of "2024-03-05 00:00:00" excludes everything posted during the 5th, which is not what "up to the 5th" means to anyone.

So I want getList to recognise a bare date and read it as a whole day. A start date should include messages from that day's midnight on. An end date should include messages up to the end of that day. The cleanest way to express "to the end of the day" is "before midnight of the next day". That avoids any fiddling with 23:59:59 and fractional seconds in the addtime column. For the start date the same idea means switching to ">=" at that day's midnight, so a message stamped exactly 00:00:00 is not dropped.

I decide which form a value has by a strict regular expression: four digits, a dash, one or two digits, a dash, one or two digits, after trimming. Anything that does not match goes down the existing path with the same pattern and the same exclusive operator as today. So full date-time values, and any odd input a caller sends now, behave exactly as before. I considered the other route, trying the date-time pattern first and falling back to the date pattern when it fails. That would depend on how DateUtil.parse reports failure, which I would rather not rely on. It would also make the choice of operator depend on a parse outcome instead of on the visible shape of the input.

The next-day step uses java.util.Calendar, adding one to DAY_OF_MONTH. That handles month and year ends and lets Calendar deal with daylight saving shifts in the default zone. The helper takes and returns java.util.Date, which is probably what DateUtil.parse returns, since its result is passed straight to Q.append as a bind value. If the date pattern still fails on something the regex let through, such as an impossible month, the helper passes a null through rather than throwing. That keeps the failure mode the same as today's, where a bad bound simply binds whatever parse gave back.

To keep the two patterns from drifting, I pull the date-time string into a constant next to a date-only one and the compiled regex. The existing branch then reads the same constant it used as a literal before. That needs imports for Calendar, Date and Pattern from the standard library. Nothing else in the class changes. getMessageBoardList, the board filter, the ordering and the paging through the context stay as they are. The count is still taken on the same filtered query, so the page total keeps matching the rows.

Two comments become wrong and need mending. The comment above the bounds says both must use the full pattern and both are exclusive. It has to describe the two accepted forms and the inclusive whole-day reading of a bare date. The header summary of getList should mention that the time filters accept plain dates as well, since that is the behaviour a page author will rely on.

A few concrete cases show the difference. Take StartTime "2024-03-01" and EndTime "2024-03-05", with a message stamped 2024-03-05 18:30:00. Today both values are parsed with the date-time pattern. The bounds probably come out null, and the list is empty. With the change the query gets "m.addtime>=?" bound to 2024-03-01 00:00:00 and "m.addtime<?" bound to 2024-03-06 00:00:00, so that message is listed. Now take EndTime "2024-03-05 00:00:00" for the same message. It does not match the date-only expression, so it stays on the old path, binds "m.addtime<?" to 2024-03-05 00:00:00, and excludes the message just as it does now.

Edge cases worth pinning down start with single-digit parts. "2024-3-5" matches the expression, and a "yyyy-MM-dd" pattern should read it as the 5th of March. The end of a year matters too: "2024-12-31" as EndTime must bind 2025-01-01 00:00:00. Surrounding spaces should not push a date onto the date-time path, which is why I trim before matching and parsing. Mixed use must work: a date-only start with a full date-time end, and the reverse, each bound chosen on its own.

A test should cover a start date and a message at exactly its midnight, which must be included, while a full date-time start at the same instant must still exclude it. An end date and a message late on that day must be included. A full date-time end at that day's midnight must exclude it. Finally, an empty StartTime or EndTime must still add no condition at all, because the StringUtil.isNotEmpty checks around each bound are unchanged.

@@ -3,9 +3,15 @@
  * template for the site given by the SiteID request value. Before rendering, it checks the
  * member's menu privilege and redirects to the site's URL when the check fails. getList returns
  * the current member's own messages on the context's site, newest first and paged through the
- * context. getMessageBoardList returns the ID and name of each board on the requested site.
+ * context. Its StartTime and EndTime filters take either a full yyyy-MM-dd HH:mm:ss value or a
+ * bare yyyy-MM-dd date that covers the whole day. getMessageBoardList returns the ID and name of
+ * each board on the requested site.
  */
 package com.fenvoza.messageboard.ui;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import com.fenvoza.contentcore.template.Interactive;
 import com.fenvoza.contentcore.util.SiteUtil;
@@ -27,6 +33,12 @@
 import com.fenvoza.member.template.MemberTemplate;
 
 public class MemberMessageUI extends UIFacade {
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
 	@Priv(loginType = LoginType.Member)
 	@Alias("member/message")
 	@Interactive("messageboard/template/member_message.template.html")
@@ -68,13 +80,23 @@
 				siteID, Member.getUserName());
 		if(MessageBoardID != 0)
 			q.append(" and m.BoardID =?", MessageBoardID);
-		// Both time bounds must use the yyyy-MM-dd HH:mm:ss pattern and are exclusive, so a
-		// message added exactly at a bound is left out.
+		// Each time bound accepts either a full yyyy-MM-dd HH:mm:ss value, which stays exclusive so
+		// a message added exactly at it is left out, or a bare yyyy-MM-dd date, which covers that
+		// whole day: a start date includes messages from its midnight on, and an end date includes
+		// messages up to the end of that day.
 		if(StringUtil.isNotEmpty(startTime)) {
-			q.append(" and m.addtime>?", DateUtil.parse(startTime, "yyyy-MM-dd HH:mm:ss"));
+			if(isDateOnly(startTime)) {
+				q.append(" and m.addtime>=?", DateUtil.parse(startTime.trim(), DATE_PATTERN));
+			} else {
+				q.append(" and m.addtime>?", DateUtil.parse(startTime, DATETIME_PATTERN));
+			}
 		}
 		if(StringUtil.isNotEmpty(endTime)) {
-			q.append(" and m.addtime<?", DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss"));
+			if(isDateOnly(endTime)) {
+				q.append(" and m.addtime<?", nextDay(DateUtil.parse(endTime.trim(), DATE_PATTERN)));
+			} else {
+				q.append(" and m.addtime<?", DateUtil.parse(endTime, DATETIME_PATTERN));
+			}
 		}
 		q.append(" order by m.addtime DESC");
 		// The total is counted on the filtered query before fetching, so the page count matches
@@ -96,4 +118,24 @@
 		}
 		return new Q("select ID,Name from ZCMessageboard where siteid=?", siteID).executeDataTable();
 	}
+
+	/**
+	 * 判断时间条件是否只给出了日期部分
+	 */
+	private static boolean isDateOnly(String value) {
+		return DATE_ONLY.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * 返回给定日期次日的零点，解析失败时原样返回
+	 */
+	private static Date nextDay(Date day) {
+		if(day == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
 }
